In the tab lists, an entry that has already been opened looks exactly like one that has not. A reader who opens several entries in turn and comes back to the list has to remember which titles they have been through, and that gets harder as more pages load.

Opened entries should be recognisable by a dimmed title as soon as they are tapped. They should stay dimmed while scrolling, after a refresh, and when Android recreates the screen. Each list keeps track of its own entries. Remembering them after the user really leaves the app is not needed.

When a row is filled, initGTP looks up the title view, puts the parsed subject into it and moves on. When the row is tapped, the click listener calls startNewActivity(tabItem) and does nothing else. Nothing notes that the entry has been opened, so there is nothing the row could use to draw it differently. The need has two halves: the list has to remember what was opened, and the row has to show it.

For the memory I want a set of tids held by the fragment. The obvious alternative is a boolean on the entry object itself, but that belongs to another class, and it would probably be lost on refresh, when the response is turned into new objects. A tid identifies the entry and not the object, so an entry that comes back in a later response still matches. I store it through String.valueOf, which gives one key form whether tid is text or a number and also makes the set easy to save.

For the display I choose the opacity of the title. A separate grey colour would mean knowing the normal title colour in order to restore it, and that probably lives in the layout. Opacity works with whatever colour is there: 0.5f for an opened entry and 1f for any other. It also leaves alone the styling that Html.fromHtml may put into the subject, where a text colour set on the view would not override coloured spans. I dim only the title, so the coloured type label keeps its full strength and stays readable.

Rows in a list like this are almost certainly recycled, which is the main trap. If the code only lowered the opacity for opened entries, a dimmed view reused for an unopened one would stay dimmed. So the binding sets the opacity every time, in both directions. One assumption remains to be checked: the layout should not already give the title an opacity of its own, because 1f would replace it.

The tap has to change the row at once, since coming back from another screen does not by itself fill the rows again. I could ask the adapter to redraw everything, but the listener already belongs to the one row that matters. It can mark the entry and update that title view directly. For this the local nameView becomes final so that the anonymous listener can use it. Each binding installs a fresh listener together with its own tabItem and title view, so the two always belong together.

Take two entries with tids 101 and 102. Today both titles are drawn at the same strength before and after a tap on 101. With the new lines the set starts empty and both get 1f. A tap on 101 puts "101" into the set and its title goes to 0.5f before startNewActivity is called. If that row view is later reused for 102, the lookup for "102" fails and the title returns to 1f. When 101 scrolls back in, it is found and gets 0.5f again.

A field alone does not survive recreation of the fragment, for example on rotation. I therefore write the tids into the saved state in onSaveInstanceState and read them back in onCreate, which runs before any row can be filled. With 101 opened, the saved list holds the single string "101", and the new instance adds it to its empty set. On a first start the bundle is null and the set simply stays empty. A state without the key yields a null list, which is skipped as well.

I stop at saved state and do not write to preferences. Permanent storage would need a rule for when old tids are dropped, and the aim is only to keep one's place while browsing. Within one session the set grows by one short string per distinct entry opened, and a second tap on the same entry adds nothing, so its size should be no concern.

The tabs are created with getInstance("newtab") and getInstance("hottab"), and those calls keep working as they do now. Because the set is an instance field, each of the two lists has its own. An entry that appears in both is dimmed only where it was opened, which matches the wish that each list tracks its own entries. An entry with a null tid would be stored as "null" and share its mark with others like it, but such an entry probably has nothing to open anyway.

A test should pin down four things: a fresh row has opacity 1f, a tapped row has 0.5f immediately, a view that showed an opened entry returns to 1f when bound to an unopened one, and an instance restored from saved state still dims the opened entry. Binding a new object with the same tid should also give 0.5f, which covers the refresh case.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.adapter.common.BaseRecyclerViewAdapter;
@@ -36,6 +39,17 @@
 
 public class HomeTabListFragment extends BaseRefreshFragment<HomeTabData, TabIndexItemData> {
 
+    // Key under which the tids of the opened entries are kept in the saved state.
+    private static final String STATE_OPENED_TIDS = "openedTids";
+
+    // Title opacity of an entry that was opened from this list, and of one that was not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // The tids of the entries opened from this list. They are kept here and not on the entries,
+    // so the marks still match when a refresh delivers new objects.
+    private final Set<String> openedTids = new HashSet<String>();
+
     public static Fragment getInstance(String type) {
         Fragment fragment = new HomeTabListFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +68,39 @@
         type = getArguments().getString("type");
         if (StringUtil.isBlank(type)) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTids = savedInstanceState.getStringArrayList(STATE_OPENED_TIDS);
+        if (savedTids != null) {
+            openedTids.addAll(savedTids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tids go in as a string list. Their order does not matter.
+        outState.putStringArrayList(STATE_OPENED_TIDS, new ArrayList<String>(openedTids));
+    }
+
+    private void markOpened(TabIndexItemData tabItem) {
+        openedTids.add(String.valueOf(tabItem.tid));
+    }
+
+    private boolean isOpened(TabIndexItemData tabItem) {
+        return openedTids.contains(String.valueOf(tabItem.tid));
+    }
+
+    private void updateTitleAlpha(TextView nameView, TabIndexItemData tabItem) {
+        // The opacity is set in both cases, because a reused row may still be dimmed from the
+        // entry it showed before.
+        nameView.setAlpha(isOpened(tabItem) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     private void initGTP(CommViewHolder holder, final TabIndexItemData tabItem) {
@@ -68,9 +115,10 @@
         drawable.setColor(Color.parseColor(color));
         iconImageView.setText(infoText);
 
-        TextView nameView = (TextView) holder.getView(R.id.nameView_gtp);
+        final TextView nameView = (TextView) holder.getView(R.id.nameView_gtp);
         // The subject is parsed as HTML, so any markup in it shows as styled text.
         nameView.setText(Html.fromHtml(tabItem.subject));
+        updateTitleAlpha(nameView, tabItem);
 
         TextView popularTextView = (TextView) holder.getView(R.id.popularTextView_gtp);
 
@@ -101,6 +149,9 @@
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title is dimmed right here, as returning to the list does not rebind the row.
+                markOpened(tabItem);
+                updateTitleAlpha(nameView, tabItem);
                 startNewActivity(tabItem);
             }
         });
